The text helpers only go one way for money. Amounts are apparently held in hundredths and get divided by 100 for display, but nothing turns a price typed in yuan back into that unit. Nothing checks that a typed price is a plain amount with at most two decimals either. Screens that read a price field get a bare BigDecimal and have to scale and round it themselves, which invites mismatches. I want the reverse conversion from yuan text or an EditText into whole hundredths, rounded the same way as the display side, plus a check for well-formed price input.

The money helpers in this class all work in one direction. price2Point2(String), price2Point2Abs and price2Point2(BigDecimal) each take an amount, divide it by 100 and round half up to two places. So "12345" becomes "123.45" and "5" becomes "0.05". That strongly suggests the program stores and sends prices in fen, whole hundredths of a yuan, and only shows yuan to the user.

Input goes the other way, and there the class offers only getEditTextNum for decimal amounts. It reads the trimmed text of a field and returns it as a BigDecimal, or zero when the field is empty. The goods-creation screen reads its ton price that way. A value typed as "12.5" comes back as 12.5 with scale 1, and any conversion to the stored unit is left to each caller. Every screen that edits a price has to remember to multiply by 100, pick a rounding mode and drop the fraction. If one gets it slightly wrong, the value it sends no longer matches what price2Point2 shows back.

The wanted outcome is an inverse that sits beside the existing conversion and behaves symmetrically. It should also come with a way to tell whether the typed text is a sensible price at all. I am adding three public helpers: price2Fen in a String and a BigDecimal flavour, getEditTextFen for reading a field directly, and isPrice for validating the text.

price2Fen(String) mirrors the shape of price2Point2(String) on purpose. The literal "0", null and empty return the zero value, and here that is "0" rather than "0.00" because the result is a whole number of fen. Anything else is parsed with new BigDecimal, so non-numeric text throws NumberFormatException exactly like the display side does. The value is multiplied by 100 and rounded half up to scale 0. "123.45" gives "12345", "0.05" gives "5", "-2.50" gives "-250", and "0.00" gives "0" because the scaled value is zero. Feeding price2Point2("12345"), which is "123.45", back in yields "12345", so the round trip holds for any two-decimal amount.

Rounding is the main design question. Callers will not always validate first, so a third decimal can reach the conversion. I could reject it, truncate it or round it. I round half up because that is the mode every existing conversion in the class already uses. With that choice a value formatted and re-read stays consistent with one rule. For example, "1.005" becomes 100.500 after the multiplication and rounds to "101". Today price2Point2 maps "1.005" the other way to "0.01", and that is a separate input, not a round trip, so the two results do not conflict. Throwing on extra decimals would be stricter, but it would surprise callers that already live with half-up rounding on the display path.

The BigDecimal overload of price2Fen does the actual arithmetic, and the String version delegates to it after its empty checks. That keeps a single place where the factor of 100 and the rounding mode are spelled out, just as price2Point2(BigDecimal) exists alongside the String version. Like that sibling, it does not guard against null; a null price throws, and I document that rather than inventing a default.

I return String from price2Fen because price2Point2 takes and returns strings, and a caller that feeds one into the other should not need to convert types. getEditTextFen returns a BigDecimal instead, because it sits next to getEditTextNum, which returns BigDecimal. The screen code passes those values straight on as numbers. Keeping that type means a screen can swap getEditTextNum(sh_et_goods_ton_price) for the new call without touching how the value is used afterwards. It simply takes getEditTextNum's result, multiplies by 100 and sets scale 0 half up. An empty field still yields zero, now at scale 0, and non-numeric text still throws NumberFormatException from getEditTextNum. With "12.5" in the field, getEditTextNum returns 12.5, while getEditTextFen returns 1250.

isPrice follows the pattern of isPassword, a regex checked with Pattern.matches, with its rule noted in Chinese in the @param tag as isPassword does. The pattern accepts one or more ASCII digits, optionally followed by a point and one or two digits. "12", "12.5", "12.50" and "0.05" pass, while "12.", ".5", "12.345", "-1" and "1E+3" fail. Unlike isPassword, it first returns false for null or empty text via isNotEmpty. A validator called on an untouched field should answer "not a price" rather than throw, and an empty field is the common case on these forms. It does not trim, because the intended input is already trimmed by getText. It deliberately accepts "0" and "0.00"; whether zero is allowed is already decided separately by isInputZero, which shows its own toast, and mixing the two checks would double the messages.

Nothing existing changes behaviour. price2Point2 and its siblings, priceEmpty, getEditTextNum, isPassword and isInputZero keep their bodies. The goods screen's calls to getText, getHint, getEditTextNum, isInputZero and isNotEmpty compile and return exactly what they do now. The only other touches are comments. The file's header paragraph and the class Javadoc speak only of display and of scaling down by 100, so I extend them to mention the conversion back to fen and the price check. The Javadoc of price2Point2(String) gains a pointer to its inverse so readers find the pair.

There are edge cases worth noting. BigDecimal parses exponent forms such as "1E+3". The String price2Fen accepts them and yields "100000", and because the result always has scale 0 its toString prints plain digits. isPrice rejects such text, which is fine, since it is meant for what a person types. Very long digit strings have no int overflow risk, because everything stays in BigDecimal. Negative input converts symmetrically in price2Fen, matching price2Point2 rather than price2Point2Abs; a caller who wants a magnitude can still take abs itself.

A test should pin the symmetry and the edges. price2Fen should give "0" for null, "" and "0", "12345" for "123.45", "5" for "0.05", "101" for "1.005", "-250" for "-2.50" and "0" for "0.00". Round-tripping price2Point2 then price2Fen should return the original for a range of whole-fen inputs, and "abc" should throw NumberFormatException. isPrice should accept "12", "12.5" and "0.05" and reject null, "", "12.", ".5", "12.345" and "-1". getEditTextFen needs an EditText, so it belongs in an instrumented or Robolectric test: an empty field gives 0 and "12.5" gives 1250.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for display text. They turn null or empty strings into safe defaults
- * and prefix prices with the ¥ sign. They scale numbers down by 100 to two decimals, read trimmed
- * text and numbers out of EditText fields, check passwords, map ratings to words and format dates.
+ * and prefix prices with the ¥ sign. They scale numbers down by 100 to two decimals and scale
+ * typed yuan amounts back up by 100 to whole fen, read trimmed text, numbers and fen amounts out
+ * of EditText fields, check passwords and price input, map ratings to words and format dates.
  * Several methods reuse isNotEmpty and getText, and isInputZero also shows a toast through
  * ToastUtils.
  */
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Static string and number helpers for display.
+ * Static string and number helpers for display and for reading price input.
  */
 public class MyTextUtils {
 
@@ -118,7 +119,7 @@
     /**
      * "0", null and empty give "0.00". Anything else is divided by 100 and rounded half up to two
      * places, so "12345" gives "123.45", "5" gives "0.05" and "1.005" gives "0.01". Non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. price2Fen(String) converts back the other way.
      */
     public static String price2Point2(String price) {
         String s = "0.00";
@@ -149,6 +150,30 @@
         return price.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Inverse of price2Point2(String): turns a yuan amount into whole fen. "0", null and empty give
+     * "0". Anything else is multiplied by 100 and rounded half up to a whole number, so "123.45"
+     * gives "12345", "0.05" gives "5" and "1.005" gives "101". Non-numeric text throws
+     * NumberFormatException.
+     */
+    public static String price2Fen(String price) {
+        String s = "0";
+        if (!"0".equals(price)) {
+            if (isNotEmpty(price)) {
+                s = price2Fen(new BigDecimal(price));
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Multiplies a yuan amount by 100 and rounds half up to a whole number of fen, so "-2.50"
+     * gives "-250"; a null price throws.
+     */
+    public static String price2Fen(BigDecimal price) {
+        return price.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public static int getInt(EditText num) {
         String n = num.getText().toString().trim();
         if (!isNotEmpty(n)) {
@@ -167,6 +192,19 @@
         // all-letter strings: "abc123" passes, "123456" and "abcdef" fail.
         String parrn = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
         return Pattern.matches(parrn, password);
+    }
+
+    /**
+     * @param price 价格规则为非负数，最多两位小数
+     */
+    public static boolean isPrice(String price) {
+        // Accepts digits with an optional point followed by one or two digits: "12", "12.5" and
+        // "0.05" pass, while "12.", ".5", "12.345" and "-1" fail. Null and empty fail too.
+        if (!isNotEmpty(price)) {
+            return false;
+        }
+        String parrn = "^[0-9]+(\\.[0-9]{1,2})?$";
+        return Pattern.matches(parrn, price);
     }
 
     public static String setScoreLevel(float rating) {
@@ -206,6 +244,14 @@
         }
     }
 
+    /**
+     * Reads a yuan amount typed into the field and returns it in whole fen, rounded half up, so
+     * "12.5" gives 1250. Empty text gives 0; non-numeric text throws NumberFormatException.
+     */
+    public static BigDecimal getEditTextFen(EditText et) {
+        return getEditTextNum(et).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String getOrderProgressTime(String title, String time) {
         // An exact match of this epoch timestamp yields nothing, so the line is left out. Any
         // other value, null included, gives a newline and then "title:  time".
